The bank file list handles a pull-to-refresh badly when something else happens before it finishes. If the view is recreated during the refresh, for example by a rotation, the new screen stays empty until fresh data arrives, although the state it receives carries cards. If the refresh ends in loading or an error instead, the swipe control is disabled but still marked as refreshing. A recreated view should show the cards it is given, and loading and error states should end the refresh. A list already on screen must still stay untouched during a refresh.

The weakness sits in how onNewState treats a pull refresh that is still running. In the Loaded branch, items go to the adapter only when state.isSwipeRefreshing is false. That is a deliberate rule: the list the user is looking at should not be replaced during a refresh. The rule assumes, however, that the adapter already holds that list, and nothing in the condition checks this.

The assumption fails when the view is recreated. The adapter is created in initViews, which runs as part of setting up each view, so a recreated view starts with an empty adapter. LiveData then delivers its latest value to the new observer. If that value is a Loaded state with isSwipeRefreshing true, the branch skips adapter.updateItems, and the user sees an empty list until a later Loaded state arrives with the flag false. On a slow connection that can take a while, and an empty screen wrongly suggests that the account has no bank file cards.

The second half of the problem is in the Loading, NetworkError and GeneralError branches. Each of them sets swipeRefresh.isEnabled to false, but none of them sets swipeRefresh.isRefreshing. SwipeRefreshLayout turns isRefreshing on by itself when the user completes a pull, and it expects the application to turn it off. Disabling the widget may hide the indicator, but it does not clear that property. The widget therefore still counts as refreshing while the error screen is up. It also ignores a request to start refreshing when it believes it is already doing so, so a stale value can suppress a later indicator.

For the list, I extend the condition so that cards are also applied when adapter.itemCount is 0. This asks exactly the question that matters: is there a list on screen to preserve? I considered dropping the isSwipeRefreshing check and always calling updateItems, but that would give up the rule that the visible list stays as it is during a refresh. A separate boolean recording whether the current view has been filled would also work, but it would need resetting for every view, whereas the adapter's own count is reset with the adapter.

For the controls, the three non-loaded branches already do the same work with different values: loader visibility, a disabled swipe control and an error kind. Adding the missing isRefreshing assignment three times would leave the same omission easy to repeat. I prefer one private function, showWithoutSwipe, which takes isLoading and the ScreenError to display and always leaves the swipe control both idle and disabled. The branches then state only what differs between them. Loaded stays out of it, because it is the one state in which swiping is allowed.

Take a recreated view whose adapter has an itemCount of 0, and a Loaded state with three cards and isSwipeRefreshing true. Under the present condition, !state.isSwipeRefreshing is false, updateItems is not called and the count stays at 0. Under the new condition, the second operand is true, so updateItems receives the three cards. If the adapter already holds three items when the same state arrives, both operands are false and the list is left alone, as it is today.

Now take a pull that has set swipeRefresh.isRefreshing to true and is followed by NetworkError. Today the branch ends with isEnabled false, the loader gone, the error screen set to ScreenError.NETWORK and isRefreshing still true. With the new function the first three results are identical, and isRefreshing becomes false. GeneralError behaves the same way with ScreenError.GENERAL, while Loading shows the loader and passes ScreenError.NONE, which is what it passes now.

An account that really has no cards also has an itemCount of 0, so a refreshing Loaded state now reaches updateItems in that case too. This is harmless: there is no visible list to disturb, and an empty list of cards simply leaves the screen empty. The fix for recreation depends on the refreshing state carrying the current cards. It probably does, since cards belongs to Loaded regardless of the flag, but the view model should be checked on this point.

The comments need to follow the behaviour. The note in the Loaded branch says that items are replaced only when isSwipeRefreshing is false, which stops being true. The adapter's KDoc should say that each view starts with an empty adapter, because the new condition relies on it. The file's opening comment should also mention which state may keep the indicator running. Nothing changes for callers: AccountsNavigator still builds the arguments through getStartBundle with an account id.

A test should pin down four things. A refreshing Loaded state delivered to an empty adapter shows its cards. The same kind of state with different cards leaves a filled adapter unchanged. A Loaded state with isSwipeRefreshing false always replaces the items. Finally, each of Loading, NetworkError and GeneralError, reached with isRefreshing set to true, leaves the swipe control disabled and not refreshing, with the loader visible only for Loading.

@@ -3,9 +3,10 @@
  * arguments built by getStartBundle and is passed to the view model through Koin. onViewCreated
  * binds the toolbar and views first and only then starts observing the view model, so the binding
  * and adapter exist before any state arrives. Each BankListViewState switches the loader, the
- * swipe-to-refresh control and the error screen between loading, loaded and error layouts. Card
- * taps and pull or retry gestures go back to the view model, and a ShowSheet event opens a
- * CardSheet for the chosen model.
+ * swipe-to-refresh control and the error screen between loading, loaded and error layouts; only a
+ * Loaded state may keep the refresh indicator running. A view recreated during a pull refresh
+ * takes its cards from the Loaded state delivered to it. Card taps and pull or retry gestures go
+ * back to the view model, and a ShowSheet event opens a CardSheet for the chosen model.
  */
 package ru.calrerel.dbosme.bankfile.list.presentation
 
@@ -47,7 +48,8 @@
     private lateinit var binding: FragmentBankFileListBinding
     /**
      * Created in initViews, which must run before the state observer is attached because
-     * onNewState updates it.
+     * onNewState updates it. Every new view gets a new adapter that starts empty, and onNewState
+     * relies on that to notice that a recreated view has no list yet.
      */
     private lateinit var adapter: BankFileListAdapter
     private val analyticsSender: IAnalyticsSender by inject()
@@ -96,9 +98,10 @@
             is BankListViewState.Loaded -> {
                 binding.apply {
                     errorScreen.setup(ScreenError.NONE, "")
-                    // While a pull refresh is running, the current list stays on screen; items are
-                    // replaced only by a Loaded state with isSwipeRefreshing false.
-                    if (!state.isSwipeRefreshing) {
+                    // While a pull refresh is running, the current list stays on screen. An empty
+                    // adapter has no list to keep, which happens when the view is recreated during
+                    // the refresh, so it is filled with the cards of the state right away.
+                    if (!state.isSwipeRefreshing || adapter.itemCount == 0) {
                         adapter.updateItems(state.cards)
                     }
                     swipeRefresh.isEnabled = true
@@ -106,30 +109,26 @@
                     loader.visibility = View.GONE
                 }
             }
-            // The list is left as it is, and swipe is disabled so a second refresh cannot start
-            // during the load.
-            BankListViewState.Loading -> {
-                binding.apply {
-                    loader.visibility = View.VISIBLE
-                    swipeRefresh.isEnabled = false
-                    errorScreen.setup(ScreenError.NONE, "")
-                }
-            }
-            BankListViewState.NetworkError -> {
-                binding.apply {
-                    swipeRefresh.isEnabled = false
-                    errorScreen.setup(ScreenError.NETWORK, "")
-                    loader.visibility = View.GONE
-                }
-            }
-            BankListViewState.GeneralError -> {
-                binding.apply {
-                    swipeRefresh.isEnabled = false
-                    errorScreen.setup(ScreenError.GENERAL, "")
-                    loader.visibility = View.GONE
-                }
-            }
+            // The states below leave the list as it is and change only the controls around it.
+            BankListViewState.Loading -> showWithoutSwipe(isLoading = true, error = ScreenError.NONE)
+            BankListViewState.NetworkError -> showWithoutSwipe(isLoading = false, error = ScreenError.NETWORK)
+            BankListViewState.GeneralError -> showWithoutSwipe(isLoading = false, error = ScreenError.GENERAL)
         }.exhaustive
+    }
+
+    /**
+     * Sets the controls for the states in which pulling is not allowed. Disabling swipeRefresh
+     * does not clear its isRefreshing property, which is still true when a pull led to one of
+     * these states, so the refresh is ended here explicitly.
+     */
+    private fun showWithoutSwipe(isLoading: Boolean, error: ScreenError) {
+        binding.apply {
+            loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+            swipeRefresh.isRefreshing = false
+            // Disabled so a second refresh cannot start during the load or behind the error screen.
+            swipeRefresh.isEnabled = false
+            errorScreen.setup(error, "")
+        }
     }
 
     private fun onNewEvent(event: BankListEvent) {
